A `LoadingSwitch` stops reporting that it is loading for the first 250 ms after `setState(STATE_LOADING)`. During that delay no progress bar is visible yet, so `getState()` returns the toggle's ON or OFF position. That breaks the documented pattern of setting loading first and checking `getState()` afterwards. In that window `switchState()` also flips the toggle and fires its callback, even though the request is still pending. The switch should report `STATE_LOADING` from the moment loading is requested until it is settled, whether or not a bar has appeared yet.

Today `setState(STATE_LOADING)` does three things. It calls `setLoading(false)`, which removes any queued `SET_LOADING_STATE` message and sets both progress bars to GONE. Before that it builds a message, and afterwards it posts it to `mHandler` with a 250 ms delay. When the handler runs, it calls `setLoading(true)`, which makes the bar on the toggle's side VISIBLE. `getState()` decides about loading only from bar visibility: it returns `STATE_LOADING` when either bar is VISIBLE, and otherwise falls back to `mToggleButton.getCurrentState()`. The file's header comment says this plainly: the bars are the only record of the loading state.

That record has a hole. For the 250 ms between the request and the handler firing, both bars are GONE. So `getState()` says ON or OFF even though the caller has just asked for loading. The delay exists only so quick checks never flash a spinner. It was never meant to change what the switch reports. Yet the class javadoc tells callers to set `STATE_LOADING` first and use `getState()` to decide the next step, and callers follow it. One settings screen computes a new state from whether `getState()` is 0. Another branches on `getState() == 1`.

Two examples show the effect. Take a toggle that is ON and call `setState(STATE_LOADING)`. At 100 ms, `getState()` currently returns 1 (`STATE_ON`), because both bars are GONE. At 300 ms, after the handler has shown the on-side bar, it returns 2. Now call `switchState()` at 100 ms instead. Its own comment says that while loading it returns `STATE_LOADING` and changes nothing. But it reads state 1, calls `setState(STATE_OFF)`, turns the toggle off through `turnOff()` (so the checked callback fires), and clears the pending message through `setLoading(false)`. The loading request is silently discarded, the toggle moves, and 1 comes back.

Making the delay zero, or showing the bar at once, is not the fix. The delay is intended behaviour, and the existing comments describe how a quick `setState(STATE_ON)` cancels it so no bar ever appears. I also don't want `getState()` to peek into the handler queue. That is awkward and ties the answer to the message mechanism rather than to intent. The simplest honest record is a boolean that is true while a loading request is queued but not yet visible. I'll call it `mLoadingPending` and keep it private, so no caller has to know about it.

The flag's lifecycle follows the existing places where the pending message is created and removed. `setState(STATE_LOADING)` sets it after its call to `setLoading(false)`. That order matters, because `setLoading(false)` clears the flag. Setting it before that call would undo itself at once.

`setLoading(false)` clears the flag right next to its `removeMessages` call, since both express "loading is settled". `cancel()` and `setState(STATE_ON/OFF)` already go through `setLoading(false)`, so they clear the flag with no change of their own. The handler clears the flag before it calls `setLoading(true)`. Once the delayed show has run, the request is no longer pending, whatever the outcome.

`setLoading(true)` deserves care because callers also use it directly. The flag should be cleared when the method actually shows a bar, because a visible bar now records the loading state. The queued message can then be removed as well: it would only repeat the show, possibly on a different side if the toggle moved in between. When the toggle reports something other than ON or OFF, the default branch leaves both bars alone, as it does today. In that case I leave the pending request alone too, so a direct `setLoading(true)` in that state doesn't swallow an outstanding request. I track this with a local `shown` boolean set false only in the default branch. That keeps the switch statement recognisable.

When the handler fires and the toggle is in neither state, no bar appears and the flag is already cleared by the handler. `getState()` then falls back to the toggle position, exactly as it does today after the delay. So the new code never reports loading for longer than a request is actually outstanding.

`getState()` then checks `mLoadingPending` in the same condition as the two visibility checks. The rest of the method stays as it is: VISIBLE still counts, and GONE or INVISIBLE still do not. The comment above that condition needs rewording, because visibility is no longer the only thing it looks at.

With the change, the first example gives `STATE_LOADING` (2) at both 100 ms and 300 ms. At 100 ms, `switchState()` returns 2 and leaves the toggle, the pending message and the flag untouched. The on-side bar still appears at 250 ms as before. If `setState(STATE_ON)` arrives at 100 ms instead, `setLoading(false)` clears the flag and removes the message. No bar appears and `getState()` returns 1, which matches the existing comment's example.

Several comments become wrong and must be mended. The header comment's claim that the bars are the only record of the loading state goes. The handler's doc should say the flag is cleared when it fires. The `setState` comment should say the loading state is recorded at once. `switchState()`'s doc should say that the pending delay counts as loading.

`setSwitchState` is different. It only moves the toggle without callbacks and doesn't touch loading today, so it keeps not touching the flag. A queued show will still put the bar on whatever side the toggle has by then.

Callers will notice one thing. `getState()`, and therefore `switchState()`, now return 2 during the first 250 ms after `setState(STATE_LOADING)`, where they returned 0 or 1 before. That is the point of the task. A settings screen that maps `getState() == 0` to one value and everything else to another will probably now take the non-zero path in that window. This is consistent with what it sees once the bar is up. The screen that checks `getState() == 1` will likewise treat the pending window as not-ON. No public signature, constant value or listener behaviour changes.

A test should pin down several things. `getState()` returns `STATE_LOADING` immediately after `setState(STATE_LOADING)` while both bars are still GONE. It still does after the delayed message runs. `setState(STATE_ON)`, `setState(STATE_OFF)`, `cancel()` and `setLoading(false)` each bring it back to the toggle's position and leave no message queued. `switchState()` during the pending window returns `STATE_LOADING` without moving the toggle. A direct `setLoading(true)` during the window shows a bar and leaves nothing queued. With a controllable looper, the test can check that the delay is still honoured, meaning no bar is VISIBLE before the message is delivered.

@@ -2,8 +2,9 @@
  * Wraps a ToggleButton with two ProgressBars so a switch can show a pending state while some
  * outside check runs. setState(STATE_LOADING) uses mHandler to show a progress bar on the side of
  * the toggle's current state after 250 ms. A later setState(STATE_ON/OFF), cancel() or
- * setLoading(false) removes that pending message and hides both bars. getState() works out the
- * loading state only from bar visibility, so the bars are the only record of it. Listeners given
+ * setLoading(false) removes that pending message and hides both bars. getState() reports
+ * STATE_LOADING from the moment loading is requested: mLoadingPending covers the 250 ms before a
+ * bar appears, and bar visibility covers the time after it. Listeners given
  * to this view are wrapped and handed to the inner toggle, which is where checked changes are
  * reported.
  */
@@ -31,15 +32,23 @@
     private ToggleButton    mToggleButton;
     private ProgressBar     mOffSidePb, mOnSidePb;
     /**
+     * True from setState(STATE_LOADING) until the delayed message has run or the loading state is
+     * settled. While it is set no bar is visible yet, so without it getState() would report the
+     * toggle's position during the delay.
+     */
+    private boolean         mLoadingPending = false;
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
      * the view. Its only job is to turn the delayed SET_LOADING_STATE message into
-     * setLoading(true).
+     * setLoading(true). The request stops being pending as soon as the message runs, whether or
+     * not a bar could be shown.
      */
     private Handler         mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SET_LOADING_STATE) {
+                mLoadingPending = false;
                 LoadingSwitch.this.setLoading(true);
             }
         }
@@ -100,11 +109,14 @@
         // Hides any bar and clears a pending message before posting a new one, so repeated calls
         // restart the 250 ms delay instead of stacking. Example: setState(STATE_LOADING) followed
         // 100 ms later by setState(STATE_ON) removes the message, and no bar ever appears.
+        // The request is recorded at once in mLoadingPending, after setLoading(false) has cleared
+        // it, so getState() reports STATE_LOADING during the delay as well.
         // STATE_CANCEL and other values change nothing.
         if (state == STATE_LOADING) {
             Message msg = new Message();
             msg.what = SET_LOADING_STATE;
             setLoading(false);
+            mLoadingPending = true;
             mHandler.sendMessageDelayed(msg, 250);
         }
     }
@@ -132,10 +144,12 @@
     public int getState() {
         int state;
 
-        // A bar counts as loading only while VISIBLE. setLoading(false) uses GONE and
-        // setLoading(true) uses INVISIBLE for the other side, so both hidden states read as not
-        // loading.
-        if (mOnSidePb.getVisibility() == VISIBLE || mOffSidePb.getVisibility() == VISIBLE) {
+        // Loading counts from the request on: mLoadingPending covers the delay before a bar is
+        // shown, and after that a bar counts as loading only while VISIBLE. setLoading(false) uses
+        // GONE and setLoading(true) uses INVISIBLE for the other side, so both hidden states read
+        // as not loading.
+        if (mLoadingPending
+                || mOnSidePb.getVisibility() == VISIBLE || mOffSidePb.getVisibility() == VISIBLE) {
             state = STATE_LOADING;
         }
         else if (mToggleButton.getCurrentState() == STATE_ON) {
@@ -166,7 +180,8 @@
     public void setLoading(boolean loading) {
         if (loading) {
             // Chooses the bar on the side that matches the toggle's current state. Any other state
-            // value leaves both bars as they are.
+            // value leaves both bars and any pending request as they are.
+            boolean shown = true;
             switch (mToggleButton.getState()) {
             case STATE_OFF:
                 mOnSidePb.setVisibility(View.INVISIBLE);
@@ -177,13 +192,22 @@
                 mOffSidePb.setVisibility(View.INVISIBLE);
                 break;
             default:
+                shown = false;
                 break;
+            }
+            // Once a bar is visible it records the loading state itself, so a delayed show that is
+            // still queued has nothing left to do.
+            if (shown) {
+                mHandler.removeMessages(SET_LOADING_STATE);
+                mLoadingPending = false;
             }
         }
         else {
             // Removing the message here stops a delayed show from bringing a bar back after the
-            // state has already been settled.
+            // state has already been settled, and clearing mLoadingPending lets getState() fall
+            // back to the toggle's position.
             mHandler.removeMessages(SET_LOADING_STATE);
+            mLoadingPending = false;
             mOnSidePb.setVisibility(View.GONE);
             mOffSidePb.setVisibility(View.GONE);
         }
@@ -196,7 +220,8 @@
     }
 
     /**
-     * Returns the state read before flipping; while loading it returns STATE_LOADING and changes
+     * Returns the state read before flipping; while loading, including the delay after
+     * setState(STATE_LOADING) before a bar appears, it returns STATE_LOADING and changes
      * nothing. Unlike setSwitchState, it goes through setState and so uses turnOn/turnOff rather
      * than the no-callback variants.
      */
